Service discovery in the GATT callback re-parses the OAD and connection-control service UUIDs from string literals on every loop pass and drives the loop with an index plus a compound stop condition, which makes it harder to read. Simplify it without changing which services are stored or logged.

In onServicesDiscovered the loop walks service.gattServices by index. Its header combines the bound check with "oadService is null or connControlService is null". Inside, each pass calls UUID.fromString twice on the same two literal strings and calls gattService.getUuid() three times. The two service identifiers live only as inline literals, and a comment refers to "the first UUID constant" and "the second" when there are no constants at all. This is duplicated, repeated work, and the loop header hides the early-exit rule among the index arithmetic.

I want to parse the two UUIDs once, as private static final fields on the callback class. The loop becomes an enhanced for over service.gattServices, with the early exit written out as a break at the top of the body, and the service UUID is read once into a local. I keep the break before the log line so the order of checks is the same as before: the size bound is tested by the iterator, then the "both found" condition, then the body runs. Moving the constants into BluetoothLeOadService would be another option, but the callback is the only code that compares against them, so keeping them private here changes nothing for other files. Since gattServices is indexed with get(i) straight into a BluetoothGattService, it is probably a typed List, and for-each works over it.

Behaviour must stay identical. Take a discovery that returns [A, OAD, CC, X] with both fields null. Today passes i=0..2 run, setting oadService at i=1 and connControlService at i=2, and i=3 fails the condition, so X is never logged. With the new loop, A, OAD and CC are logged and stored the same way, and the break fires before X. If both fields are already non-null from an earlier discovery, the old loop body never runs, and the new one breaks on the first element before logging. That is the same outcome. The only differences are that UUID.fromString is no longer called six times for those three passes and that getUuid() is called once per pass instead of three times.

The comment about the UUID constants now names the real constants. A test should pin down three things: which services end up in oadService and connControlService, that services after both are found are not logged, and that the SERVICES_DISCOVERED broadcast still carries the raw status.

@@ -26,6 +26,9 @@
 class OadGattCallback extends BluetoothGattCallback
 {
     final BluetoothLeOadService service;
+
+    private static final UUID OAD_SERVICE_UUID = UUID.fromString("F000FFC0-0451-4000-B000-000000000000");
+    private static final UUID CONN_CONTROL_SERVICE_UUID = UUID.fromString("F000CCC0-0451-4000-B000-000000000000");
 
     OadGattCallback(BluetoothLeOadService oadService)
     {
@@ -82,16 +85,19 @@
         BluetoothDevice bluetoothdevice = gatt.getDevice();
         // The list is reassigned on every discovery.
         service.gattServices = service.getSupportedGattServices();
-        // stop searching once both the OAD and the connection control service are found
-        for(int i=0; i<service.gattServices.size() && (service.oadService==null || service.connControlService ==null); i++){
-        	BluetoothGattService gattService = service.gattServices.get(i);
-        	Log.i("BluetoothLeOadService", "discovered service : " + gattService.getUuid().toString());
-        	// The first UUID constant marks the service stored as oadService and the second the
-        	// one stored as connControlService; a service matching neither is only logged.
-        	if (gattService.getUuid().equals(UUID.fromString("F000FFC0-0451-4000-B000-000000000000"))) {
+        for (BluetoothGattService gattService : service.gattServices) {
+        	// stop searching once both the OAD and the connection control service are found
+        	if (service.oadService != null && service.connControlService != null) {
+        		break;
+        	}
+        	UUID uuid = gattService.getUuid();
+        	Log.i("BluetoothLeOadService", "discovered service : " + uuid.toString());
+        	// OAD_SERVICE_UUID marks the service stored as oadService and CONN_CONTROL_SERVICE_UUID
+        	// the one stored as connControlService; a service matching neither is only logged.
+        	if (uuid.equals(OAD_SERVICE_UUID)) {
         		service.oadService = gattService;
         	}
-        	if (gattService.getUuid().equals(UUID.fromString("F000CCC0-0451-4000-B000-000000000000"))) {
+        	if (uuid.equals(CONN_CONTROL_SERVICE_UUID)) {
         		service.connControlService = gattService;
         		Log.i("BluetoothLeOadService", "connection control service found");
         	}
